The map chooser dialog works out which apps are installed only while it is being constructed. If the user leaves the dialog open, installs or removes a map app and comes back, the labels still show the old state. The only remedy is to build a new dialog or to retype each label by hand, marker included.

Let the owner of an existing dialog hand it a fresh list and have all three labels redrawn from it, replacing any custom text. A list that is too short should fail without changing any label. Existing callers must see no difference.

The not-installed marker is computed in exactly one spot, at the end of initView, where three setText calls each ask one entry of mapBeanList for isInstall. The header comment says outright that the list is read only once there and that its entries must already carry their install state at construction. So the labels are a snapshot, and nothing in the dialog can take that snapshot again.

That matters because install state can change while the dialog object is alive. A user who sees the suffix (未安装) may well switch away, install the app and return to the same window. The three text setters are the only way to correct a label then, and they take a finished string. A caller would have to repeat both the app name and the suffix convention that the dialog already owns, and would have to do so for each label whose state changed.

I want the dialog to keep owning that wording, so I move the label code out of initView into a private showInstallState and add a public updateInstallState that takes a new list, stores it in mapBeanList and calls the same helper. Construction and refresh then share one rule and cannot drift apart. The alternative of re-reading the stored list whenever the dialog is shown is tempting, but it would silently overwrite text set through the setters before showing, and it would only help if the caller changes the existing entries. An explicit call with an explicit list avoids both problems.

Taking the constructor's input as an example, suppose the entries report true, false, false. Both now and afterwards, the first label is the plain name and the second and third end in (未安装). If the second app is then installed, the present code has no step that looks again, so the second label keeps its suffix until somebody passes setBaiduTxt a complete string. With the new method, a list reporting true, true, false leaves the first label plain, drops the suffix from the second and keeps it on the third. The reverse also works: a list reporting false for the first entry puts the suffix on it.

A list with fewer than three entries needs some care. The present lines alternate between reading an entry and setting a label, so with two entries the first two labels are already written when get(2) throws IndexOutOfBoundsException. During construction that is harmless, because no dialog comes out of it. On an open dialog it would leave a mixture of new and old labels on screen. I therefore read all three flags into locals before touching any text. The exception is the same type as before, and on a refresh the labels stay as they were. The stored reference has been replaced by then, but the labels are only drawn from it when showInstallState runs, and the next refresh replaces it again.

The interplay with the text setters has to be stated. They replace a whole label, and a refresh rewrites all three, so whichever call comes last wins. I considered remembering custom names and reattaching the suffix, but a setter's string may already contain a marker, so the dialog could not tell name from state. Saying it in the comments is more honest than guessing. The header comment and the comment on mapBeanList both tie the list to initView, so both need to be brought in line.

Existing callers are unaffected. MarkerClickActivity and LayoutsTest construct the dialog with a context and a list, and that constructor keeps its signature, while initView still produces the same strings for the same flags. Like any other text change on a view, the refresh belongs on the main thread.

A test should build the dialog with true, false, false, refresh it with true, true, false, and check all three label texts before and after. A second case should set a custom text, refresh, and expect the standard label back. A third should pass two entries, expect IndexOutOfBoundsException and confirm that no label moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a chooser of three map apps plus a cancel entry, anchored to the bottom of the window, and
  * labels each app as installed or not from the list passed to the constructor. Each entry click
- * runs its own optional callback and then closes the dialog. The list is read only once, in
- * initView, so its entries must already carry their install state at construction. Later label
- * changes go through the three text setters, which overwrite that not-installed marker. The back
+ * runs its own optional callback and then closes the dialog. The list is read in initView and not
+ * watched afterwards, so its entries must already carry their install state at construction. A
+ * later change of install state goes through updateInstallState, which rewrites all three labels.
+ * The text setters replace one label each, marker included, and the last call wins. The back
  * key closes the dialog without any callback, and touches outside do not close it.
  */
 package com.caldanor.jhcw.view.dialog;
@@ -36,7 +37,8 @@
     private MyCallback onCancelClickListener;
     /**
      * Must hold at least three entries in a fixed order, with the first three matching the three
-     * labels; fewer entries make initView throw IndexOutOfBoundsException.
+     * labels; fewer entries make the constructor and updateInstallState throw
+     * IndexOutOfBoundsException.
      */
     private List<MapBean> mapBeanList;
 
@@ -74,12 +76,24 @@
 
         tvCancel.setOnClickListener(this);
 
-        // Each label reads isInstall of its own list entry, and an entry reporting false gets the
-        // not-installed suffix in parentheses. For example, a list whose second entry is not
-        // installed marks only the middle label.
-        tvMapGaode.setText(mapBeanList.get(0).isInstall() ? "高德地图" : "高德地图(未安装)");
-        tvMapBaidu.setText(mapBeanList.get(1).isInstall() ? "百度地图" : "百度地图(未安装)");
-        tvMapTencent.setText(mapBeanList.get(2).isInstall() ? "腾讯地图" : "腾讯地图(未安装)");
+        showInstallState();
+    }
+
+    /**
+     * 根据安装状态显示三个地图名称
+     */
+    private void showInstallState() {
+        // All three entries are read before any label changes, so a list that is too short throws
+        // while the labels are still as they were.
+        boolean gaodeInstall = mapBeanList.get(0).isInstall();
+        boolean baiduInstall = mapBeanList.get(1).isInstall();
+        boolean tencentInstall = mapBeanList.get(2).isInstall();
+
+        // An entry reporting false gets the not-installed suffix in parentheses. For example, a
+        // list whose second entry is not installed marks only the middle label.
+        tvMapGaode.setText(gaodeInstall ? "高德地图" : "高德地图(未安装)");
+        tvMapBaidu.setText(baiduInstall ? "百度地图" : "百度地图(未安装)");
+        tvMapTencent.setText(tencentInstall ? "腾讯地图" : "腾讯地图(未安装)");
     }
 
 
@@ -102,6 +116,17 @@
      */
     public void setTencentTxt(String content) {
         tvMapTencent.setText(content);
+    }
+
+    /**
+     * 更新地图安装状态
+     * <p>
+     * Redraws all three labels from the given list, which follows the same order as the one passed
+     * to the constructor. Texts set through the setters above are replaced.
+     */
+    public void updateInstallState(List<MapBean> mapBeanList) {
+        this.mapBeanList = mapBeanList;
+        showInstallState();
     }
 
 
